When playback restarts, the restart task announces the beginning of the restart, and nothing after that says how long the old content session took to go away. That wait is part of the interruption a viewer sees, so we want to be able to tell a slow teardown from a slow start of the new session.

Please let whoever holds the task ask it, in milliseconds, how long the termination took. Until the termination has finished, or if the restart was never announced, the answer must be clearly "not known" rather than zero. The restart report itself and the way the task is constructed should stay as they are.

The task has two hooks around the termination of the content session. The one that runs before it ends by posting a RestartBeginEvent through the playback event transport. The one that runs after it, executePostContentSessionTerminationTasks, has an empty body. So the task marks the start of a restart and lets the end of the teardown pass without a trace, although it is called at exactly that moment. The two public fields, mNewVideoSpecification and mCause, describe what the restart is for, and neither says anything about how it went.

The two hooks are the natural ends of the interval, so I take a timestamp at the end of the first and compute the difference in the second. The base class probably does the actual termination between them, which is what the hook names say, but I should still confirm that nothing lengthy and unrelated sits in that stretch. The first timestamp comes after postEvent and not before it. The transport may well deliver to its subscribers synchronously, and their work should not be billed to the content session.

I considered putting the duration into an event, since the task already reports that way. RestartBeginEvent is the wrong carrier, because it goes out before the termination starts and the number does not exist yet. A second event would need a new type and subscribers that know about it, which is a lot of surface for one number. A callback passed to the constructor would also work, but it changes how the task is built. TaskSchedulerBasedPlaybackSession already keeps the instance it creates in a local called restartTask, so a plain accessor on the task is the smallest thing that serves it, and that constructor call goes on compiling as it is.

System.nanoTime is the right clock here. Wall time can jump while a device adjusts its date, and a restart that appears to take a negative time would be worse than no figure. Subtracting two nanoTime values is also safe if the counter overflows. I keep the result in nanoseconds and convert only in the accessor, using TimeUnit, so there is no hand-written division.

The unknown case needs care. A plain long would start at zero, and zero is a legitimate answer for a very quick teardown. I therefore hold both values as Long with null for "not yet", and the accessor returns a Guava Optional, which comes from the same package as the MoreObjects and Preconditions classes already imported. If the work before termination throws before the report is posted, no start is recorded. Should the later hook still be called, it finds null and leaves the duration unset, so the answer stays absent instead of being measured from an arbitrary origin.

Some values make this concrete. Suppose nanoTime reads 5,000,000,000 after the report and 5,842,600,000 when the second hook runs. Today the second hook does nothing and both moments are lost. With the new code the stored duration is 842,600,000 nanoseconds and the accessor gives a present value of 842. If the gap is only 400,000 nanoseconds, it gives a present 0, since toMillis truncates. That is distinct from the absent value a caller gets before the second hook has run.

Threads matter too. The owning session is scheduler based, so the hooks probably run on a different thread from the one that later asks for the figure. Both fields are volatile for that reason. The accessor copies the duration into a local before testing it, so the check and the conversion see the same value. The class comment at the top says the post-termination hook does nothing, which stops being true, so it has to describe the measurement instead.

A test should pin down that the accessor is absent on a fresh task, still absent after only the first hook, and present and non-negative after both. Calling the second hook alone should leave it absent. It is also worth checking that exactly one RestartBeginEvent is still posted. I would not assert an exact duration, because the clock is not injected, and adding a clock parameter just for that would go against leaving construction alone.

@@ -3,7 +3,8 @@
  * is still set in the context. Before termination it reads the primary audio stream from that
  * session's stream selections. It then posts a RestartBeginEvent carrying the old and new video
  * specs, the audio language, the stream's FourCC, the audio bitrate, the selection params and the
- * restart cause. The post-termination hook does nothing.
+ * restart cause. Once the event is posted it notes the time, and the post-termination hook works
+ * out from that how long the content session took to terminate.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -17,8 +18,11 @@
 import com.amazon.avod.playback.session.PlaybackSessionResources;
 import com.amazon.avod.playback.smoothstream.RestartBeginEvent;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.eventbus.EventBus;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Perform necessary teardown as a certain restart event occurs.
@@ -26,6 +30,11 @@
 public class RestartPlaybackSessionTask extends BasicTeardownTask {
     public final VideoSpecification mNewVideoSpecification;
     public final PlaybackRestartEvent mCause;
+
+    // Both are null until known. They are volatile because the duration may be read from a thread
+    // other than the one that runs the teardown.
+    private volatile Long mTerminationStartNanos = null;
+    private volatile Long mTerminationDurationNanos = null;
 
     public RestartPlaybackSessionTask(final EventBus eventBus,
             final ExceptionCallback exceptionCallback, final PlaybackSessionResources playbackSessionResources,
@@ -44,6 +53,11 @@
 
     @Override
     public void executePostContentSessionTerminationTasks() throws MediaException {
+        final Long startNanos = mTerminationStartNanos;
+        // Without a start time the restart was never reported, so there is nothing to measure.
+        if (startNanos != null) {
+            mTerminationDurationNanos = System.nanoTime() - startNanos;
+        }
     }
 
     @Override
@@ -68,5 +82,23 @@
                 streamSelections.mPrimaryAudioStreamAndQualityPair.mAudioQualityLevel.getBitrate(),
                 streamSelections.mSelectionParams, mCause);
         mPlaybackSessionResources.getPlaybackEventTransport().postEvent(event);
+
+        // Taken after the report, so that time spent handling the event is not counted.
+        mTerminationStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Tells how long the old content session took to terminate for this restart, measured from the
+     * moment the restart was reported until the post-termination hook ran.
+     *
+     * @return the duration in whole milliseconds, or absent if the termination has not finished
+     *         or the restart was never reported
+     */
+    public Optional<Long> getContentSessionTerminationMillis() {
+        final Long durationNanos = mTerminationDurationNanos;
+        if (durationNanos == null) {
+            return Optional.absent();
+        }
+        return Optional.of(TimeUnit.NANOSECONDS.toMillis(durationNanos));
     }
 }
